A history row can only be drawn as a whole today. When a running task moves forward by one percent, refreshing its row also sets the title again and loads the thumbnail again, although neither has changed. For a list that follows running prints this is wasted work, and it can make the picture flicker.

The host should be able to replace one task in the list and have only the print state redrawn when title and thumbnail are the same. If either differs, the whole row must refresh. A delete menu left open must close once the task counts as printing.

The adapter has one bind path, `convert(holder, item)`. It sets the title, then the progress text, the status label and its background, the details text, the swipe setting and the visibility of two views, and it ends with `GlideUtil.loadRadiusImage` for `ivPicture`. Whatever the reason for a refresh, every one of these steps runs. There is no way to tell the adapter that only the progress has moved.

This matters because the row shows live data. `tvPrintProgress` shows a percentage, and `PrintStatus.isPrinting` is asked whether the row may be swiped, so the list clearly contains tasks that are still running. A host that keeps such a row current has to notify it again and again. A plain `notifyItemChanged` also lets the default item animator cross-fade between two view holders, so the picture can flicker even if Glide serves it from memory.

RecyclerView already has a mechanism for this, namely a payload passed with the change notification. The base adapter forwards payload binds to `convert(holder, item, payloads)`, whose default body does nothing. A host that sent a payload today would therefore see no change in the row at all. Both halves are needed: the adapter has to understand a payload, and something has to send it with the right position.

I split the bind along the line between what identifies a task and what changes over its life. The title and the thumbnail stay in `convert`. Everything else moves into `bindPrintState`: progress, status label, details text, swipe setting and button visibility. The full bind calls it as its last step, so a full bind still fills every view, and the two paths cannot drift apart because they share the same code. The image load now runs before the state is set instead of after it. That order has no effect, since the two parts touch different views.

For the sending side I add `updatePrintTask(index, task)` rather than only exposing the payload constant. With a bare constant, every host would have to write the new task into `data`, add `headerLayoutCount` to the position and decide whether a partial bind is enough. The last point is easy to get wrong, because a changed title would silently stay old on screen. The method compares `fileName` and `thumbnail?.url` with the task it replaces, and falls back to the library's `setData` when either differs. I considered `DiffUtil` with a change payload, but it needs a reliable identity for a task, and nothing in this bind code uses one. Guessing an identity from the file name and a timestamp would be fragile. I also leave `setData` itself alone, so hosts that probably call it keep the full refresh they get now.

Take a task at index 0 in a list with one header, with progress 41, that is replaced by one with progress 42, the same file name and the same thumbnail URL. Under the present lines, refreshing the row sets `tvTitle` again, sets the progress to "42%" and calls `loadRadiusImage` again. Under the new lines, `updatePrintTask(0, task)` stores the task and notifies position 1 with the payload. Then `bindPrintState` sets "42%" and the other state views, and neither the title nor the image is touched. If the new task carries a different URL, `setData` runs instead and the image is loaded as before.

The partial bind brings one new problem with the swipe menu. A payload update keeps the same view holder, so a menu that is already open stays open. Suppose the user opens the menu while `isPrinting` is false and the task then starts to print. Setting `isSwipeEnable` to false only blocks further swipes, so the delete button would remain on screen, which contradicts the rule in the comment at the top. I therefore call `quickClose()` whenever the task counts as printing. It only acts on the layout whose menu is currently open, so for all other rows the call has no effect.

A few smaller cases need a decision. An index outside `data` is ignored, because a status answer can arrive after the row has been deleted. A payload that is not ours goes to `super.convert`, so its handling stays as it is. If a full and a partial notification for one row fall into the same layout pass, RecyclerView performs the full bind, so nothing is lost.

The comparison has one limit. If a host mutates the object already held in `data` and passes that same object, old and new are identical, and a changed title would be missed. The KDoc therefore asks for a new object. Thumbnail URLs that change with every response, for example through a signature, would always lead to the full bind. That is correct but saves nothing, and it still has to be checked against the server's answers.

A test should pin down which path is taken. With an equal title and URL, the observer should receive a change with a payload at the index plus the header count, and the title view should not be set again. With a different title, or with a URL that goes from null to a value, the change should arrive without a payload. An index equal to the size of `data` should notify nothing. A last case should open the menu, switch the task to a printing status and expect the menu to be closed.

@@ -3,7 +3,9 @@
  * and a multi-line details block. The details block holds a time line, the device line and, for
  * some statuses, a duration line. The delete button is registered as a child click, so the host
  * handles deletion through the adapter's child click listener. Swiping is turned off while the
- * task counts as printing, so the delete button cannot be reached then.
+ * task counts as printing, so the delete button cannot be reached then. A menu that is still open
+ * at that point is closed. A host that follows running tasks replaces them through
+ * `updatePrintTask`, which leaves the title and the thumbnail alone when they have not changed.
  */
 package com.valralio.module.print.adapter
 
@@ -21,15 +23,53 @@
 class PrintHistoryAdapter :
     BaseQuickAdapter<PrintTaskListResponse, BaseViewHolder>(R.layout.item_print_history_new) {
 
+    companion object {
+        // Change payload for a row of which only the print state has to be bound again.
+        private const val PAYLOAD_PRINT_STATE = "print_state"
+    }
+
     init {
         // Clicks on `btnDelete` are passed to the host through the item child click listener, not
         // handled in this adapter.
         addChildClickViewIds(R.id.btnDelete)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Replaces the task at [index], counted in `data` without headers. Only the print state is
+     * bound again if the title and the thumbnail URL are unchanged, otherwise the whole row is.
+     * An index outside `data` is ignored. Pass a new object: a title or thumbnail changed inside
+     * the object already held in `data` would not be noticed.
+     */
+    fun updatePrintTask(index: Int, task: PrintTaskListResponse) {
+        val shown = data.getOrNull(index) ?: return
+        if (shown.fileName != task.fileName || shown.thumbnail?.url != task.thumbnail?.url) {
+            setData(index, task)
+            return
+        }
+        data[index] = task
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PRINT_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PrintTaskListResponse) {
         holder.setText(R.id.tvTitle, item.fileName)
+        // The image is loaded with a corner radius of 4. A missing thumbnail passes a null URL.
+        GlideUtil.loadRadiusImage(holder.getView(R.id.ivPicture), item.thumbnail?.url, 4)
+        bindPrintState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PrintTaskListResponse, payloads: List<Any>) {
+        if (PAYLOAD_PRINT_STATE in payloads) {
+            bindPrintState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the title and the thumbnail.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPrintState(holder: BaseViewHolder, item: PrintTaskListResponse) {
         // A null progress is shown as "0%".
         holder.setText(R.id.tvPrintProgress, "${item.printProgress ?: 0}%")
         holder.setText(R.id.tvPrintStatus, item.printStatusText)
@@ -65,7 +105,12 @@
         }
         val swipeMenuLayout = holder.getView<SwipeMenuLayout>(R.id.swipeMenuLayout)
         //正在打印，不能左滑删除
-        swipeMenuLayout.isSwipeEnable = !PrintStatus.isPrinting(item.printStatus)
+        val isPrinting = PrintStatus.isPrinting(item.printStatus)
+        swipeMenuLayout.isSwipeEnable = !isPrinting
+        if (isPrinting) {
+            // A print state update keeps the row's view, so a menu opened before is still open.
+            swipeMenuLayout.quickClose()
+        }
         holder.setText(R.id.tvContent, content)
         // The details button is visible only for statuses 1, 2 and 3.
         holder.setGone(
@@ -74,8 +119,6 @@
         )
         // The progress percentage is visible only for statuses 2 and 3.
         holder.setGone(R.id.tvPrintProgress, item.printStatus != 2 && item.printStatus != 3)
-        // The image is loaded with a corner radius of 4. A missing thumbnail passes a null URL.
-        GlideUtil.loadRadiusImage(holder.getView(R.id.ivPicture), item.thumbnail?.url, 4)
     }
 
     /**
